The tag adapter remembers which tags the user has ticked, but the screen that owns it cannot find out which ones they are. Let it obtain the texts of the ticked tags, in the order the tags are listed, so the selection can be used.

The adapter records the selection in checked, a private set of integer positions, and its comment says that only the check-change listener adds or removes entries. Nothing around the field or the constructor hands that selection to the owner. With tags "red", "green" and "blue", ticking "blue" and then "red" leaves positions 2 and 0 in the set, and the owner has no way to ask for them.

I want a read method that returns tag texts, because the owner supplied strings and probably wants strings back. Exposing the set itself would be shorter, but it would let outside code alter entries that the comment reserves for the listener, and every caller would have to map positions to texts. A callback on each toggle is another option, but it would make the owner keep a second copy of the selection just to answer a question at submit time.

I walk tags from position 0 up to its size and keep each position that checked contains, instead of walking the set. A HashSet promises no iteration order, so this gives list order whatever the order of the taps: the example above yields "red", "blue". It also matters because the constructor keeps the caller's list without copying it. If that list later shrinks to one element, position 2 is never looked up, so the result is just "red" and not an index error. Positions still decide what counts as ticked, so replacing a text in the list changes what is returned for that position.

With nothing ticked the result is an empty list, never null. Each call builds a new ArrayList, so a caller can sort or clear it without disturbing the boxes. Two ticked tags with equal text both appear. The comment on checked should mention the new reader. A test should tick boxes out of order and expect list order, untick one and see it disappear, and clear a returned list before asking again.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +32,28 @@
     private Context context;
     private List<String> tags;
     /**
-     * Only the check-change listener adds or removes entries here.
+     * Only the check-change listener adds or removes entries here. Callers read the selection
+     * through getCheckedTags.
      */
     private final Set<Integer> checked = new HashSet<>();
 
     public TagAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the texts of the checked tags in list order, whatever order they were checked in.
+     * Each call builds a new list, so changing it does not affect the selection.
+     */
+    public List<String> getCheckedTags() {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos < tags.size(); pos++) {
+            if (checked.contains(pos)) {
+                result.add(getTagAt(pos));
+            }
+        }
+        return result;
     }
 
     @Override
